The tests only check the quiet side of number answers. Saving 1250.50 over a stored 1250.5 keeps the single answer row, and an unchanged amount is not logged twice. Nothing checks the opposite case. A number that really changes should add a second answer row, the view should show the new value, and the history should list the new value above the old one.

Today the class covers the number question Bedrag (2092) in two ways. After an edit that posts 1250.50 over the stored 1250.5, addEditAndViewInstance counts the answer rows and expects exactly one. instanceHistory posts 10 twice and asserts that Bedrag appears only once in the history. Both checks pass when the save simply never writes a new answer row for a number. A comparison that wrongly treats every amount as equal would go unnoticed, and so would one that drops a changed amount. The positive half of the numeric comparison is never exercised.

I add a separate test rather than extending instanceHistory. That test's last assertion depends on Bedrag appearing only once, so a changed amount would break it. I also leave addEditAndViewInstance alone, because it already carries many concerns. The new test follows the pattern of instanceHistory. It creates a bare instance in 1091 with InstanceListsTest.instance, so both saves are edits. It uses its own user, recounter, so its history rows cannot be mistaken for another test's. Because the instance id comes from the helper and not from newest(1091), the warning in the class comment about saving into 1091 does not apply to it.

The test posts only the amount, first 10 and then 12.5. Under the present behaviour the 1250.5/1250.50 case gives one row. For 10 followed by 12.5 the test expects two rows in xam_intake_answer for question 2092. I check the current value through the read-only view, asserting content 12.5 and no content 10. This relies on the same markup addEditAndViewInstance already checks, and it avoids guessing which column holds numbers in xam_intake_answer_actual. The history is checked newest first, in the shape instanceHistory shows for Titel: the new value, then the old one. So the second save should read 12.5 over 10, and the first save should read 10 over an empty label, as Bedrag did in instanceHistory. The dot in 12.5 is escaped because the check is a regex.

One edge case is formatting. If I posted 12.50, the view might render 12.5, which would tie the test to a formatting rule it is not about. So I post 12.5 as written. The instance has no title, but instanceHistory also saves into a bare instance, so a partial set of answers is accepted on edit.

The class comment lists what the file exercises. I extend it to mention a changed amount kept beside its earlier answer, so the list stays complete. No other comment becomes false, and no existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the form dialog xam.instance_addedit against a shared Dossiers configuration: how each
  * question type is rendered for a new instance, saving and reading back answers in the view, list,
  * menu and history dialogs, drafts kept by tmpsave, refused and failing saves, handing a sequence
- * task on with save_and_next, and the change history of one instance. fixture() seeds that
+ * task on with save_and_next, the change history of one instance, and a changed amount kept
+ * beside its earlier answer. fixture() seeds that
  * configuration once; newest() and option() read back ids the database assigns. Tests that save
  * into context 1091 take the highest instance id as the one just made, so they assume no other
  * instance is added there in between.
@@ -252,4 +253,27 @@
     // A second Bedrag would mean the unchanged amount was logged again.
     assertFalse(history.body.matches("(?s).*Bedrag.*Bedrag.*"), history.body);
   }
+
+  @Test
+  void changedAmountAddsAnAnswer() throws Exception
+  {
+    fixture();
+    Browser browser = InstanceListsTest.user("recounter", "11111", 1091);
+    // Created without answers, so both saves below are edits of this instance.
+    String id = InstanceListsTest.instance(1091, null);
+    // The first save stores 10; the second posts 12.5, which differs from 10 as a number too.
+    for (String amount : new String[] {"10", "12.5"})
+      browser.post("xam.instance_addedit", "target", "save", "ACTION_F", "edit", "P_CONTEXT_ID", "1291", "P_INSTANCE_ID", id,
+          "FORM_F", id + "-2092", id + "-2092", amount);
+    // Unlike 1250.50 over 1250.5, a real change adds an answer row beside the earlier one.
+    assertEquals("2", TestHost.value("select count(*) from xam_intake_answer where instance_id = ?::numeric and question_id = 2092", id));
+    Response view = browser.get("cddid=xam.instance_addedit&P_CONTEXT_ID=1291&P_READONLY=true&P_INSTANCE_ID=" + id);
+    // The view shows only the newest amount.
+    assertTrue(view.body.contains("<content group_order=\"1\">12.5</content>"), view.body);
+    assertFalse(view.body.contains("<content group_order=\"1\">10</content>"), view.body);
+    Response history = browser.get("cddid=xam.instance_history&P_CONTEXT_ID=1291&P_INSTANCE_ID=" + id);
+    // Newest first: the second save lists 12.5 over 10, then the first save 10 over an empty value.
+    assertTrue(history.body.matches("(?s).*<label>Bedrag</label><label class=\"\">12\\.5</label><label class=\"\">10</label>"
+        + ".*<label>Bedrag</label><label class=\"\">10</label><label class=\"\"></label>.*"), history.body);
+  }
 }
